Creating a radio button with a ToggleCommandGroup and asking for it to start selected does not reliably work. The constructor records the selection on the button before the button has a command or belongs to the group. The group therefore never learns of the choice: two buttons built as selected can both show as selected, and the new command's own state may not match. A radio button built in a group should start with the requested selection, and the group should be the one that keeps the set exclusive from the first moment.

The group constructor is the convenience path for building a set of radio buttons. Today it delegates to the text-and-selection constructor first, which calls setText and then setSelected(defaultCheckSelection). Only after that does it create a fresh ToggleCommand labelled with the same text, attach it with setCommand(cmd, false, false), and add that command to the group. The comment above the body describes this order.

The order is the problem. When setSelected runs, the button has no command and no group, so the selection is stored only on the button. The ToggleCommand created afterwards knows nothing of it. When setCommand attaches that command, the toggle button probably takes its selected state from the command or at least stops agreeing with it. group.add(cmd) then adds a command that, as far as the group can tell, is unselected. Whichever way setCommand behaves, the exclusivity check the group exists for never runs for the initial selection.

Here is an example. Two buttons are built with the same group, "A" with true and then "B" with true. In the current code each button marks itself selected in isolation, and each command joins the group without the group being asked to deselect anything. At best both buttons show as selected. At worst neither command is selected while the buttons claim otherwise. After the fix, "A" joins the group, and its selection goes through the command, so the group records "A" as selected. "B" then joins and is selected, and the group clears "A". The result is one selected button, "B", which is what the last request asked for.

The fix is to set the selection after the command exists and has joined the group. The constructor should delegate to the single-text constructor, which sets only the text. It should then build and attach the command, add the command to the group, and finally call setSelected(defaultCheckSelection). Selecting through the button at that point should reach the command and through it the group, so the button, the command and the group agree. This constructor is the only place in the file that creates a command for the button, so the fix belongs here and not in the toggle button base class.

I considered keeping this(text, defaultCheckSelection) and selecting again at the end. That would call setSelected twice, and the first call would still happen before the group could see it, which would fire selection events for no purpose. I also considered selecting the command directly before adding it to the group. That needs a ToggleCommand call this class does not make anywhere, and it would still add an already-selected command without the group deselecting the previous one. Going through the button's own setSelected uses a call this class already makes, and it also exercises whatever button-to-command path the base class provides.

On edge cases, I call setSelected unconditionally, including with false, the same as the old code did through the two-argument constructor. This keeps the two-argument group constructor, which passes false, behaving as before. A false selection on a fresh, unselected button changes nothing. The plain ToggleCommand constructors are unaffected. Callers pass commands they already own and configure, and those paths never pass through this body, so every existing caller built from a ToggleCommand gets exactly what it gets today. The text handling stays the same: setText still runs first, and the command still gets the same label, with both text flags false.

The comments need to match. The comment above the body currently says the text and initial selection are set first. That becomes false, so I rewrite it and add a short comment at the final setSelected explaining why it comes last. The constructor javadoc gains a sentence saying that a requested selection deselects any member already selected in the group. The class comment's claim about buttons "with the same command" is better stated in terms of the group. The two-argument group constructor keeps its comment, which still holds.

A test should build two buttons on one group, both with true. It should assert that only the second is selected afterwards, both on the button and on its command. It should also build one button with true alone and check that the button and its command both report selected. That last point, that selecting through the button reaches the command, is probably how the toggle button base works, but it is exactly what such a test should confirm.

@@ -12,9 +12,9 @@
 
 /**
  * BRadioButton implements a widget that contains text describing 
- * a selection.  Only one of a set of BRadioButtons
- * with the same command can be selected at one time. The state of 
- * the examination is set through its isSelected property.
+ * a selection.  Only one of a set of BRadioButtons whose commands
+ * belong to the same ToggleCommandGroup can be selected at one time.
+ * The state of the selection is set through its isSelected property.
  * 
  */
 public class BRadioButton
@@ -84,20 +84,26 @@
    * This constructor is for use with a ToggleCommandGroup.
    * This is a convenience method that will ensure the button is 
    * defined with its own unique instance of command that is a member 
-   * of the command group.
+   * of the command group.  If defaultCheckSelection is true the button
+   * starts selected, and any member of the group that was selected
+   * before is deselected.
    */
   public BRadioButton(ToggleCommandGroup group,
                       String text,
                       boolean defaultCheckSelection)
   {
-    // The text and initial selection are set first. Then each button gets its own ToggleCommand
-    // with the same label.
-    this(text, defaultCheckSelection);
+    // Only the text is set first. Then each button gets its own ToggleCommand with the same
+    // label. The selection waits until the command has joined the group.
+    this(text);
 
     ToggleCommand cmd = new ToggleCommand(this, text);
     this.setCommand(cmd, false, false);
     // Joining the group is what keeps only one command of the set selected.
     group.add(cmd);
+
+    // Selecting only now lets the selection reach the command and the group, so the group can
+    // clear whichever member was selected before.
+    setSelected(defaultCheckSelection);
   }
 
 //endregion
